The two code checks and the login password change in ValidationPayPasswordPresenter each carry their own full copy of the same response handling: show the progress dialog, hide it on error or completion, show the error message, and report success to the view. Anyone adjusting that behaviour has to find and alter three copies, and one missed copy would leave a screen acting differently from the others. Please have the three submissions share a single definition of this handling. What the user sees, the order of the view calls and the presenter's public methods must stay exactly as they are.

The presenter has three methods that submit something the user typed: fetchValidationSettingCode, fetchValidationChangeCode and fetchChangeLoginPassword. Each makes one model call and passes an anonymous BaseSubscriber built from the view's context. Reading the three bodies side by side, I find the same four callbacks with the same statements in the same order. Only the model method and its arguments differ, so most of each method repeats something its neighbours already say.

The shared behaviour is small but has several parts. onReStart calls showProgressDialog, onNext calls successValidationPhone, onError calls disProgressDialog and then shows e.message through ToastUtils, and onCompleted calls disProgressDialog. The class comment already describes this as one rule covering the two code checks and the password change. The code, however, states it three times, and nothing keeps those statements in agreement.

That is a maintenance weakness and not a present malfunction. The three copies agree today. The trouble comes with the next adjustment, say a different way of presenting the error, which has to land in three places to be consistent. If one onError lost its disProgressDialog call, that single submission would probably leave its dialog up after a failure while the other two behaved properly, and the compiler would raise no objection.

The explanations are uneven as well. The settings check explains why any response counts as success and why the screen stays open after an error. The change check merely notes that its success callback matches the settings one, and the password change says its dialog follows the same steps as the code checks. Those cross-references are a sign that the three want one definition, where the explanation can stand once beside the code it describes.

I want a private inner class, SubmitSubscriber, extending BaseSubscriber<BaseResponse> and holding the four callbacks. Each of the three methods then shrinks to its model call with a new SubmitSubscriber as the last argument. The name covers both kinds of use, since a code check and a password change are each a submission from the user. It stays private because nothing outside the presenter needs to know how the handling is arranged.

It has to be an inner class and not a static nested one. The anonymous subscribers call getView() on the presenter whenever a callback fires, so they get whatever view the presenter holds at that moment. An inner class keeps that same lookup. A static class would need the view handed over at construction, which would tie the callbacks to the view from the time of the request and quietly alter behaviour that this work is supposed to leave alone.

The constructor takes no arguments and passes getView().getContext() to the superclass. Calling a method of the enclosing presenter there is legal Java, because the enclosing instance is already available while the arguments to super are evaluated. It saves repeating the context expression at three call sites and needs no extra import for a parameter type. The model call still evaluates its own getView().getContext() first and builds the subscriber afterwards, as it does now.

Another route would be one private method that takes the model call as a parameter and performs the whole submission. I decide against it. The model methods take different arguments, as the password change sends both a code and a password, so some functional wrapper would be needed around each call. That hides the one part that truly differs. Keeping the model call written out in each method leaves it obvious which request goes with which action.

The three code-request methods are outside this change. According to the class comment they react only to errors and call falseValidateCode, with no progress dialog involved. Folding them into the same class would require switches for whether to show a dialog and which view method to call, and the result would be harder to follow than what it replaces. The submissions form a complete group by themselves, so I keep the boundary there.

Take a successful settings check with the code "1234". Now, onReStart shows the dialog, onNext calls successValidationPhone without reading the result, and onCompleted hides the dialog. With SubmitSubscriber the view receives showProgressDialog, successValidationPhone and disProgressDialog in that same order. I deliberately do not move the hiding ahead of the success call, although it might look tidier, because the view would then see a different sequence.

Take a failing password change with code "1234" and password "abc123", where the error's message is "Code expired". Now, the dialog is shown, then onError hides it and shows "Code expired", and successValidationPhone is not called from that callback. Under the shared class the two steps in onError keep their order and the text still comes straight from e.message. The code and the password still reach changeLoginPasswordNetword in the same positions.

Two submissions must not share one subscriber object. Each anonymous expression builds a fresh subscriber per call, and a subscriber generally stands for one subscription, so reusing an instance could carry a finished state into the next attempt. Writing new SubmitSubscriber() inside each method preserves the present lifetime. A user who gets an error and tries again therefore gets a new subscriber, just as today.

Callers are unaffected. ValidationPayPasswordActivity creates the presenter with its no-argument constructor and implements the view contract, and neither the constructor nor any contract method changes. The class comment does need attention: it should say that the three submissions share SubmitSubscriber, so a reader looking for the dialog handling knows where to find it. The note in the password change about one call carrying both values remains accurate and can stay.

A test should drive all three submissions through the same expectations: the success sequence, then the failure sequence, with successValidationPhone absent from the latter. It should also check that each method reaches its own model call with its own arguments, since mixing up two calls is the likeliest slip when bodies become this short. As attachView creates the model, the test probably needs some way to substitute it, and the message display needs an Android-capable environment, so I would at least walk through the three flows by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns each request from the view into one model network call, with a BaseSubscriber that reports
  * back to the view. The three code-request methods react only to errors, showing the message and
- * calling falseValidateCode. The two code checks and the password change show a progress dialog in
- * onReStart and hide it on error or completion; they call successValidationPhone in onNext.
+ * calling falseValidateCode. The two code checks and the password change share SubmitSubscriber,
+ * which shows a progress dialog in onReStart, hides it on error or completion, and calls
+ * successValidationPhone in onNext.
  * attachView creates the model and detachView cancels it, so every fetch method needs an attached
  * view.
  */
@@ -120,96 +121,19 @@
 
     @Override
     public void fetchValidationSettingCode(String code) {
-        validationPayPasswordModel.validationSettingVerificationCodeNetword(getView().getContext(), code, new BaseSubscriber<BaseResponse>(getView().getContext()) {
-
-
-            @Override
-            public void onNext(BaseResponse result) {
-                // Receiving any response counts as success, and the result itself is not read
-                // here.
-                getView().successValidationPhone();
-            }
-
-            @Override
-            public void onReStart() {
-                // Both onError and onCompleted hide this dialog, so it closes whichever way the
-                // call ends.
-                getView().showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
-                // On error the view gets no callback, so the screen stays open and the user can
-                // try again.
-                ToastUtils.showMessageLong(e.message);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().disProgressDialog();
-            }
-        });
+        validationPayPasswordModel.validationSettingVerificationCodeNetword(getView().getContext(), code, new SubmitSubscriber());
     }
 
     @Override
     public void fetchValidationChangeCode(String code) {
-        validationPayPasswordModel.validationChangeVerificationCodeNetword(getView().getContext(), code, new BaseSubscriber<BaseResponse>(getView().getContext()) {
-
-
-            @Override
-            public void onNext(BaseResponse result) {
-                // This success callback is the same one used by the settings-code check.
-                getView().successValidationPhone();
-            }
-
-            @Override
-            public void onReStart() {
-                getView().showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
-                ToastUtils.showMessageLong(e.message);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().disProgressDialog();
-            }
-        });
+        validationPayPasswordModel.validationChangeVerificationCodeNetword(getView().getContext(), code, new SubmitSubscriber());
     }
 
     @Override
     public void fetchChangeLoginPassword(String code, String password) {
         // The code and the new password are sent in one call; when it succeeds, the activity
         // closes for type 3.
-        validationPayPasswordModel.changeLoginPasswordNetword(getView().getContext(), code, password, new BaseSubscriber<BaseResponse>(getView().getContext()) {
-
-
-            @Override
-            public void onNext(BaseResponse result) {
-                getView().successValidationPhone();
-            }
-
-            @Override
-            public void onReStart() {
-                // The progress dialog follows the same show and hide steps as the code checks.
-                getView().showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
-                ToastUtils.showMessageLong(e.message);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().disProgressDialog();
-            }
-        });
+        validationPayPasswordModel.changeLoginPasswordNetword(getView().getContext(), code, password, new SubmitSubscriber());
     }
 
     @Override
@@ -218,4 +142,37 @@
         // After the view is detached, any pending model requests are cancelled.
         validationPayPasswordModel.cancel();
     }
+
+    /**
+     * Handles the response of the two code checks and the password change.
+     */
+    private class SubmitSubscriber extends BaseSubscriber<BaseResponse> {
+        SubmitSubscriber() {
+            super(getView().getContext());
+        }
+
+        @Override
+        public void onNext(BaseResponse result) {
+            // Receiving any response counts as success, and the result itself is not read here.
+            getView().successValidationPhone();
+        }
+
+        @Override
+        public void onReStart() {
+            // Both onError and onCompleted hide this dialog.
+            getView().showProgressDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            getView().disProgressDialog();
+            // The view gets no failure callback, so the screen stays open for another try.
+            ToastUtils.showMessageLong(e.message);
+        }
+
+        @Override
+        public void onCompleted() {
+            getView().disProgressDialog();
+        }
+    }
 }
